The device-label code in the permission handling is repeated three times: twice in the permission request and once in the permission callback. Each copy sets the granted flag, reads brand and model, and writes the label. Any wording change must be made in three places, so the copies can drift apart. I want one shared path with the same behaviour.

requestPermission has two nested ifs. On M and later it checks READ_PHONE_STATE and prompts when the permission is missing. When the permission is already granted, or the OS is below M, it runs an identical four-line block. That block sets phoneStateGranted to true, stores AppUtils.getPhoneBrand() and getPhoneModel() in mPhoneBrand and mPhoneModel, and writes "检测到您的机型：" plus brand, "-" and model into tv_phone_name. The granted branch of onRequestPermissionsResult repeats the same four statements in a slightly different order. The only reason for two copies in requestPermission is the nesting.

I will pull the four statements into one private helper and call it from both methods. I will also flatten the nested condition into a single test: prompt when the SDK is at least M and the permission is not granted, otherwise fill the label. Java's && short-circuits, so checkSelfPermission is still only called on M and later, exactly as it is now. I considered keeping the nesting and just calling the helper twice. That would still leave two identical else branches, so flattening is the cleaner simplification. The denied branch of the callback stays as it is, because its toast and label really differ.

In the callback, the order of assignments changes: phoneStateGranted is now set before the brand and model are read, not after. Nothing reads these fields between the statements, so the result is the same. The request code 1, the permission array and the label text are unchanged. The comment about fragment-level requestPermissions stays with the call. A test should pin three cases. Below M, the label reads "检测到您的机型：" with brand and model and the flag is true, with no prompt. On M with the permission already granted, the result is the same. On M without it, a prompt goes out with code 1 and the label stays untouched until the result arrives.

Take a device on M that already holds the permission and reports brand "X" and model "Y". Today this reaches the inner else and shows "检测到您的机型：X-Y" with phoneStateGranted true. Afterwards the flattened condition is false, the helper runs, and it shows the same text with the same flag. A grant at the prompt gives the same label through the helper.

@@ -235,24 +235,25 @@
      * M there are no runtime permissions, so the permission counts as granted.
      */
     private void requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Using the fragment's requestPermissions sends the answer to this fragment's
-                // onRequestPermissionsResult, where it is matched by code 1.
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-            } else {
-                phoneStateGranted = true;
-                mPhoneBrand = AppUtils.getPhoneBrand();
-                mPhoneModel = AppUtils.getPhoneModel();
-                tv_phone_name.setText("检测到您的机型：" + mPhoneBrand + "-" + mPhoneModel);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Using the fragment's requestPermissions sends the answer to this fragment's
+            // onRequestPermissionsResult, where it is matched by code 1.
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
         } else {
-            phoneStateGranted = true;
-            mPhoneBrand = AppUtils.getPhoneBrand();
-            mPhoneModel = AppUtils.getPhoneModel();
-            tv_phone_name.setText("检测到您的机型：" + mPhoneBrand + "-" + mPhoneModel);
-        }
+            onPhoneStateGranted();
+        }
+    }
+
+    /**
+     * Marks READ_PHONE_STATE as granted and fills the device label from the phone brand and model.
+     */
+    private void onPhoneStateGranted() {
+        phoneStateGranted = true;
+        mPhoneBrand = AppUtils.getPhoneBrand();
+        mPhoneModel = AppUtils.getPhoneModel();
+        tv_phone_name.setText("检测到您的机型：" + mPhoneBrand + "-" + mPhoneModel);
     }
 
     /**
@@ -265,10 +266,7 @@
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mPhoneBrand = AppUtils.getPhoneBrand();
-                    mPhoneModel = AppUtils.getPhoneModel();
-                    phoneStateGranted = true;
-                    tv_phone_name.setText("检测到您的机型：" + mPhoneBrand + "-" + mPhoneModel);
+                    onPhoneStateGranted();
                 } else {
                     T.showToast(context, "权限被拒绝了");
                     tv_phone_name.setText("获取手机信息权限被拒绝");
